Text fetched through the reader is decoded wrongly whenever the server's Content-Type names no charset. Every such body is taken as UTF-8, even when the document itself declares its encoding: an XML declaration in a feed, or a meta tag in an HTML page. A quoted charset in the header (charset="utf-8") makes the whole fetch fail. A UTF-8 byte order mark ends up as a stray first character. Text should be decoded as the response actually declares it. A declaration naming an unknown charset should fall back to UTF-8, not lose the page.

Today fetchString decodes with whatever charsetOf extracted from the Content-Type header, and charsetOf answers "UTF-8" whenever the header is missing or has no "charset=". Feed parsing and page extraction both go through fetchString. Feeds are XML, and XML carries its encoding in the prolog. Pages are HTML, where the encoding is often given only by a meta tag. A large part of what this class reads therefore arrives with a bare "text/xml" or "text/html" header and a body that states its own encoding. Decoding an ISO-8859-1 or windows-1251 body as UTF-8 turns every non-ASCII byte into a replacement character. Nothing downstream can repair that.

The root cause is that charsetOf collapses two different situations into the same answer. "The server said UTF-8" and "the server said nothing" both come back as "UTF-8", so fetchString cannot tell when it ought to look further. So charsetOf must return null when no charset is named. The charset field then carries that null, and its comment says so. The field is only read by fetchString straight after fetchBytes, so the change stays inside this class. The line in fetchBytes that stores the field does not change, but its comment gains a sentence about the null case.

charsetOf has a second weakness. It takes everything after "charset=" up to a semicolon and trims it, so a quoted value comes out as "\"utf-8\"" with its quotes. The String constructor rejects that name, the exception is caught, and the caller gets null for a perfectly good response. A space before the equals sign is not recognised at all. I want one small routine that reads a name=value pair: skip blanks, require "=", skip blanks, allow one opening quote, and stop at a quote, blank, ";", ">", "/" or "?". The same routine then serves the header, the XML declaration and the meta tag. The three cases really are the same syntax, so I prefer this to three hand-written substring chains.

With a shared value reader, charsetOf becomes a loop over occurrences of "charset" in the lowercased type. An occurrence not followed by "=" belongs to some other word, so the search moves on. Lowercasing is still only used for searching, so the returned name keeps the server's case, as before. An empty value such as "charset=" now counts as no charset. Today that empty name throws in the constructor and yields null. Afterwards the body gets a chance to declare itself. I think that is the honest reading of an empty parameter.

For the body itself I considered decoding it first and searching the text. That needs a decoder before the encoding is known. The platform may also lack some decoders; the code already uses StringBuffer and byte arrays in a constrained style, so I avoid java.nio and any dependence on a particular Latin-1 name. Declarations are pure ASCII, so I build the head of the body by turning each byte into the char of the same value, up to a limit of 1024 bytes held in a new constant. Lowercasing that head keeps indices aligned, because no char up to 0xFF changes length when lowercased. Searches on the lower copy can therefore index the original.

The search order follows how documents are written. If the head starts with "<?xml", I look for "encoding" before the closing "?>". Otherwise, or when that finds nothing, I scan each "<meta" for a "charset" before the tag's ">". That covers both the short HTML5 form (meta charset="utf-8") and the older http-equiv form, where the value sits inside content="text/html; charset=windows-1251". There the value reader stops at the closing double quote. Only the first "charset" after each meta start is examined. I accept that as good enough for real pages.

A subtle edge is truncation. If a body is longer than the limit and a declaration happens to straddle byte 1024, the value reader could return a cut name such as "windo". So the reader takes a flag. When the head is cut and the value runs into its end, the value is not trusted. For the header the flag is false, because a charset at the very end of a Content-Type is normal. The example "text/xml; charset=ISO-8859-1" still gives "ISO-8859-1", as the javadoc promises.

The byte order mark is the other signal. A body starting EF BB BF is UTF-8 whatever the header claims, and the three mark bytes are not text. Today they decode under UTF-8 to a leading U+FEFF character. Under a header naming ISO-8859-1 they become three junk characters. Either way the first characters handed to a parser or extractor are not the document's. So fetchString checks for the mark first, decodes from offset 3 with "UTF-8", and lets the mark override the header. I limit this to the UTF-8 mark. UTF-16 bodies over HTTP are rare, and the decoders for them may not exist on every platform. Turning today's garbled result into null there would be a regression.

Failure handling differs between the two sources, on purpose. A charset named by the header or implied by the mark keeps today's behaviour: if the constructor rejects it, fetchString returns null. A charset found inside the body is weaker evidence, often copied from a template. If the platform rejects it, fetchString falls through to UTF-8 rather than losing the whole page. The final UTF-8 decode still returns null on an exception, as the old single path did. The comment about unsupported names throwing now sits on the header path, where it is still true.

Callers see the same contract: a String, or null when the fetch failed. Page extraction retries once when it gets an empty string, and feed parsing hands the string to its XML tokenizer. Both benefit without changing, because they simply receive correctly decoded text. fetchBytes and its RecordData result do not change. Byte callers such as cover images are unaffected.

Two worked examples. Take a feed served as "text/xml" whose body starts with <?xml version="1.0" encoding="ISO-8859-1"?> and later contains the byte 0xE9. Today charset is "UTF-8" and 0xE9 decodes to U+FFFD. With the change, charset is null, the head starts with "<?xml", the value reader returns "ISO-8859-1", and 0xE9 becomes "é". Second, a header of text/html; charset="UTF-8". Today the extracted name is "\"UTF-8\"", the constructor throws, and fetchString returns null. With the change the quote is skipped, the value stops at the closing quote, and the body decodes as UTF-8.

The prose comments also need care. The file comment says fetchString decodes with the field right away, and the class comment only mentions text or bytes. Both should describe the new order of evidence: mark, header, declaration, then UTF-8. The javadoc of fetchString and the example in the charsetOf javadoc change the same way. The field comment has to admit the null.

Tests should pin these cases down. A header charset is used as given, including quoted and spaced forms. A missing or empty header charset with an XML declaration gives that encoding. A missing header charset with an http-equiv meta and with a short meta charset gives the meta's charset. A UTF-8 mark beats a header naming ISO-8859-1 and does not appear in the text. A declaration naming a nonsense charset yields UTF-8 text rather than null. An unsupported header charset still yields null. A declaration cut at the 1024-byte boundary is ignored. A body with no declaration at all still decodes as UTF-8.

I also want one test where "charset" appears as part of another word before the real parameter. The loop in charsetOf should skip it and find the real parameter after it. Another test should put a meta tag without any charset before the one that has it, and check that the scan goes on to the second tag.

@@ -1,9 +1,11 @@
 /*
  * fetchString calls fetchBytes, which opens the URL, follows 3xx responses by their Location
  * header, reads only a 200 body through read(), and closes the request on every path. fetchBytes
- * also stores the response charset in an instance field, and fetchString decodes with it right
- * away. The field therefore belongs to the latest fetch made on this reader. read() reports to the
- * callback and can be cancelled by it. Every failure yields empty data rather than an exception.
+ * also stores the charset named by the response in an instance field, or null when it names none.
+ * fetchString decodes with it right away unless the body starts with a UTF-8 byte order mark; when
+ * the field is null it looks for a declaration inside the body, and UTF-8 is the last resort. The
+ * field therefore belongs to the latest fetch made on this reader. read() reports to the callback
+ * and can be cancelled by it. Every failure yields empty data rather than an exception.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fetches a URL through an HttpRequest as text or bytes. Redirects are followed here, because
- * the connection does not follow them. Progress goes to the callback when one is given.
+ * the connection does not follow them. Progress goes to the callback when one is given. Text is
+ * decoded by what the response declares, in its header or at the start of its body.
  */
 public final class HttpResponseReader {
     private HttpRequest request = null;
@@ -22,15 +25,23 @@
     private int maxRedirects = 5;
     /**
      * Set only after a 200 body has been read, and read by fetchString straight after fetchBytes.
+     * Null when the Content-Type names no charset.
      */
     private String charset = null;
+    /**
+     * How many bytes at the start of a body are searched for an encoding declaration.
+     */
+    private static final int SNIFF_LIMIT = 1024;
 
     public HttpResponseReader(HttpRequest request) {
         this.request = request;
     }
 
     /**
-     * The body decoded with the charset the server names, else as UTF-8; null on any failure.
+     * The body decoded with the charset the server names; null on any failure. A UTF-8 byte order
+     * mark overrides the named charset and is not part of the text. When the server names none,
+     * an XML declaration or an HTML meta tag near the start of the body decides, and UTF-8 is the
+     * last resort.
      */
     public final String fetchString(String url, ProgressCallback callback) {
         RecordData result = this.fetchBytes(url, callback);
@@ -38,9 +49,32 @@
         if (result.data == null) {
             return null;
         }
+        String named = this.charset;
+        int start = 0;
+        if (result.length >= 3 && (result.data[0] & 0xFF) == 0xEF && (result.data[1] & 0xFF) == 0xBB
+                && (result.data[2] & 0xFF) == 0xBF) {
+            named = "UTF-8";
+            start = 3;
+        }
+        if (named != null) {
+            try {
+                // An unsupported charset name throws here, and that also gives null.
+                return new String(result.data, start, result.length - start, named);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String declared = HttpResponseReader.sniffCharset(result.data, result.length);
+        if (declared != null) {
+            try {
+                return new String(result.data, 0, result.length, declared);
+            } catch (Exception e) {
+                // A declaration naming an unsupported charset falls through to UTF-8, since the
+                // body is less trustworthy than the header.
+            }
+        }
         try {
-            // An unsupported charset name throws here, and that also gives null.
-            return new String(result.data, 0, result.length, this.charset);
+            return new String(result.data, 0, result.length, "UTF-8");
         } catch (Exception e) {
             return null;
         }
@@ -78,7 +112,8 @@
                 return result;
             }
             byte[] data = this.read(callback);
-            // The content type is read before the request is closed.
+            // The content type is read before the request is closed. When it names no charset the
+            // field becomes null, and fetchString then looks inside the body.
             this.charset = HttpResponseReader.charsetOf(this.request.getContentType());
             this.request.close();
             if (data != null) {
@@ -134,20 +169,95 @@
     }
 
     /**
-     * "text/xml; charset=ISO-8859-1" gives ISO-8859-1; no charset gives UTF-8.
+     * "text/xml; charset=ISO-8859-1" and "text/xml; charset=\"ISO-8859-1\"" give ISO-8859-1; no
+     * charset, or an empty one, gives null.
      */
     private static String charsetOf(String type) {
-        int i;
-        // Lowercasing is only for the search, so the returned charset keeps the server's case. The
-        // offset i + 8 skips "charset=".
-        if (type == null || (i = type.toLowerCase().indexOf("charset=")) == -1) {
-            return "UTF-8";
-        }
-        String charset = type.substring(i + 8).trim();
-        // Drops any parameters that follow the charset after a semicolon.
-        if (charset.indexOf(';') != -1) {
-            charset = charset.substring(0, charset.indexOf(';')).trim();
-        }
-        return charset;
+        if (type == null) {
+            return null;
+        }
+        // Lowercasing is only for the search, so the returned charset keeps the server's case. A
+        // match not followed by "=" belongs to some other word, so the search goes on.
+        String lower = type.toLowerCase();
+        for (int i = lower.indexOf("charset"); i != -1; i = lower.indexOf("charset", i + 7)) {
+            String charset = HttpResponseReader.valueAt(type, i + 7, false);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by an XML declaration or an HTML meta tag within the first SNIFF_LIMIT
+     * bytes of the body, or null when there is none.
+     */
+    private static String sniffCharset(byte[] data, int length) {
+        int n = Math.min(length, HttpResponseReader.SNIFF_LIMIT);
+        // Declarations are ASCII, so each byte is taken as one character. That keeps the search
+        // free of any decoder the platform may lack.
+        StringBuffer buffer = new StringBuffer(n);
+        for (int i = 0; i < n; i++) {
+            buffer.append((char)(data[i] & 0xFF));
+        }
+        String head = buffer.toString();
+        String lower = head.toLowerCase();
+        // A value that runs into the end of a cut head may itself be cut, so it is not trusted.
+        boolean cut = n < length;
+        if (lower.startsWith("<?xml")) {
+            int end = lower.indexOf("?>");
+            int i = lower.indexOf("encoding");
+            if (i != -1 && (end == -1 || i < end)) {
+                String encoding = HttpResponseReader.valueAt(head, i + 8, cut);
+                if (encoding != null) {
+                    return encoding;
+                }
+            }
+        }
+        for (int meta = lower.indexOf("<meta"); meta != -1; meta = lower.indexOf("<meta", meta + 5)) {
+            int end = lower.indexOf('>', meta);
+            int i = lower.indexOf("charset", meta);
+            if (i == -1) {
+                break;
+            }
+            if (end == -1 || i < end) {
+                String charset = HttpResponseReader.valueAt(head, i + 7, cut);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value after a name that ends just before i, as in charset=utf-8, charset = "utf-8" or
+     * encoding='utf-8'; null when no "=" follows or the value is empty. When cut is true a value
+     * that reaches the end of the text is not trusted either.
+     */
+    private static String valueAt(String text, int i, boolean cut) {
+        int n = text.length();
+        while (i < n && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i >= n || text.charAt(i) != '=') {
+            return null;
+        }
+        i++;
+        while (i < n && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+            i++;
+        }
+        int start = i;
+        // Quotes, parameter separators and tag ends all close the value.
+        while (i < n && text.charAt(i) > ' ' && "\"';>/?".indexOf(text.charAt(i)) == -1) {
+            i++;
+        }
+        if (i == start || (cut && i == n)) {
+            return null;
+        }
+        return text.substring(start, i);
     }
 }
